Lookups through the asynchronous iPrint service cannot be abandoned once started. Replies to separate calls can arrive in any order. If a view asks for one printer and then another, or reloads a list, the older reply can land last and overwrite the newer one, and the caller has no handle with which to stop it.

Callers should be able to cancel a pending lookup of the printer lists, the renderer list or a printer by name, so that its callback never runs. Existing calls must keep compiling and behaving as they do now, and operations that change something should stay as they are.

The comment at the top of this interface already admits the hazard: replies to separate calls can arrive in any order. Its advice is to start a dependent call from the first callback's onSuccess. That works when the second call needs the first one's result, but not when the second call replaces the first. There the caller wants the older answer to disappear, and because getPrinters, getRenderers, getPrinterByName and the similar lookups all return void, nothing comes back that could make that happen.

Take a view that calls getPrinterByName with "A" and, before the answer arrives, calls it again with "B". If the reply for "B" comes first and the one for "A" second, both callbacks run in that order and a callback that fills the view leaves "A" on screen although "B" was asked for last. With the lookup returning its Request, the caller keeps the handle for "A", calls cancel() on it before asking for "B", and only the callback for "B" runs. A caller that ignores the returned value gets exactly the present sequence, so the interface makes the remedy possible but each view still has to take it up.

GWT allows a method of an asynchronous interface to return void, Request or RequestBuilder, and the generated proxy follows whichever is declared. Request fits here because the call is still sent immediately and the value is only a handle on it. RequestBuilder would be wrong: the proxy then leaves sending to the caller, so every existing call that ignores the result would silently stop reaching the server. The synchronous interface needs no change, since the name, parameters and callback type of each method stay as they are.

The other way out would be for each presenter to number its calls and drop replies whose number is out of date. That repeats the same bookkeeping in every view, and the browser still receives and deserializes answers nobody wants. Wrapping the callback in a class with a cancelled flag has the same cost and duplicates what Request already offers. Changing the return type puts the ability where the call is made and adds no new class.

I limit this to getPrinters, getPrintersAndEmailSettingInfo, getRenderers, getPrinterInformation, getWalkupPrinterList and getPrinterByName. They only fetch data, and they are the ones a view is likely to repeat on a refresh or a new selection. Cancelling drops the reply in the browser but does not undo work on the server, so offering the same handle on a method that creates or deletes something would suggest a rollback that does not exist. The comment says so, to keep someone from extending the pattern carelessly.

Two details of Request need stating for callers. After cancel() neither onSuccess nor onFailure is called, so anything those callbacks would tidy up, such as a busy indicator, has to be handled by whoever cancels. Also, when the request cannot be sent at all, the proxy reports that through onFailure and may return null, so a caller must check the handle before using it. Cancelling a call that has already completed does nothing, which means a stale handle is harmless.

Compatibility at the source level is good. WalkupPrinterPresenter, for instance, calls getPrinterByName with the name from its view as a plain statement, and such a statement compiles just as well when the method returns a value. A hand-written stub that implements this interface would need its return types adjusted, and whether any test has one still has to be checked. The new import comes from GWT's HTTP package, which the RPC support itself builds on, so the module descriptor probably needs nothing extra, though a GWT compile should confirm it.

A test should pin down the overtaking case: start a lookup for "A", cancel it, start one for "B", and assert that only the second callback is called. A second case should let a lookup run with its result ignored and assert that onSuccess still receives the data, which guards against anyone later switching the return type to RequestBuilder.

@@ -5,9 +5,16 @@
  * with that method's return type, or Void where it returns void. Replies to separate calls can
  * arrive in any order, so a call that must follow another has to be started from the first
  * callback's onSuccess. Exceptions declared by the synchronous method arrive through onFailure.
+ *
+ * The lookups of the printer lists, the renderer list and a printer by name return the Request
+ * they sent. A caller that asks again, or no longer wants the answer, can cancel() it; neither
+ * onSuccess nor onFailure is called after that. The Request may be null if it could not be sent.
+ * Cancelling only drops the reply and undoes nothing on the server, so methods that change
+ * something return void.
  */
 package com.novell.admin.iprint.client.services;
 
+import com.google.gwt.http.client.Request;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.novell.admin.iprint.server.beans.BackupConfiguration;
 import com.novell.admin.iprint.server.beans.BadgeReleaseInfo;
@@ -40,13 +47,23 @@
 	/**
 	 * onSuccess receives the list returned by the server's getPrinters. An RpcException thrown
 	 * there lands in onFailure instead.
-	 */
-	void getPrinters(AsyncCallback<List<Printer>> callback);
-
-	void getPrintersAndEmailSettingInfo(
+	 *
+	 * @return the pending request; cancel it before reloading the list, so that an older reply
+	 *         cannot replace a newer one
+	 */
+	Request getPrinters(AsyncCallback<List<Printer>> callback);
+
+	/**
+	 * @return the pending request; cancel it before reloading, as with getPrinters
+	 */
+	Request getPrintersAndEmailSettingInfo(
 			AsyncCallback<MobilePrinterList> callback);
 
-	void getRenderers(AsyncCallback<List<Renderer>> callback);
+	/**
+	 * @return the pending request; cancel it before reloading the list, so that an older reply
+	 *         cannot bring back an outdated set of renderers
+	 */
+	Request getRenderers(AsyncCallback<List<Renderer>> callback);
 
 	/**
 	 * The callback type List<OperationStatusDTO> must equal the synchronous return type exactly,
@@ -107,7 +124,13 @@
 	void verifyAndchangeGlobalRenderersSecureStatus(boolean global,
 			AsyncCallback<List<String>> callback);
 
-	void getPrinterInformation(String printerName, boolean forReleaseView,
+	/**
+	 * The reply is not tied to the printer currently selected in the view.
+	 *
+	 * @return the pending request; cancel it when another printer is chosen before the reply
+	 *         arrives
+	 */
+	Request getPrinterInformation(String printerName, boolean forReleaseView,
 			AsyncCallback<PrinterDTO> callback);
 
 	void getAirPrintStatus(AsyncCallback<String> asyncCallback);
@@ -121,7 +144,11 @@
 	void createWalkupPrinter(Printer printer,
 			AsyncCallback<OperationStatusDTO> callback);
 
-	void getWalkupPrinterList(AsyncCallback<List<Printer>> callback);
+	/**
+	 * @return the pending request; cancel it before reloading the list, so that an older reply
+	 *         cannot replace a newer one
+	 */
+	Request getWalkupPrinterList(AsyncCallback<List<Printer>> callback);
 
 	void mobileEnableWalkupPrinters(List<Printer> printers,
 			AsyncCallback<Void> asyncCallback);
@@ -150,8 +177,11 @@
 
 	/**
 	 * The boxed Boolean mirrors the synchronous signature, so null may be passed here too.
-	 */
-	void getPrinterByName(String printerName, Boolean forReleaseView,
+	 *
+	 * @return the pending request; cancel it when another printer is asked for before the reply
+	 *         arrives
+	 */
+	Request getPrinterByName(String printerName, Boolean forReleaseView,
 			AsyncCallback<Printer> callback);
 
 	void savePrinter(Printer printer, Printer oldPrinter,
